When a background report fails to start, the service says too little or does not handle the failure. A failed initialization is logged with a fixed message that drops the original error. A missing trigger is only a debug line, and a report that never begins building is not logged at all. An exception thrown directly by `initialize()` or `createReport` escapes without `onReportFailed` being called. Every such failure should be logged as an exception with its start id, any known trigger and report type, and any underlying error, then reported through `onReportFailed` and stopped for that start id.

A start command can fail in several ways here, and each one is treated differently. `onError` receives a `Throwable` named `e` but logs a new `RuntimeException("Failed to initialize. Stopping.")` that never mentions it. The branch for a missing trigger writes a `Timber.d` line. The branch where `isBuildingInProgress` is false after `createReport` calls `onReportFailed` and `stopReport` with no log at all. Someone reading the logs cannot tell which command failed, and in the first case cannot learn why.

The second half of the problem is exceptions that are thrown rather than delivered. `initialize()` is called as the plain receiver of `observeOn`, so if an implementation throws before it returns its `Completable`, there is no stream yet and `onError` never runs. The exception leaves `onStartCommand` instead. `createReport` has the same gap: it is called with nothing around it, after the listener has already been registered. If it throws, neither `onReportFailed` nor `stopReport` is reached for that start id.

Take a command with trigger `daily`, report type 2 and start id 4, whose initialization ends with an `IOException`. Today the log holds "Failed to initialize. Stopping." with no cause, and the same text would appear for any other command. With the new code the message is "Failed to initialize for trigger daily, report type 2 (start id 4). Stopping." and the `IOException` is its cause. The callback and the stop still follow, in the same order as now.

Now let the same command initialize properly and have `createReport` throw an `IllegalStateException`. Today `reportEnded` is already in `pendingReports` and registered with the manager, and the exception propagates out of `startReportFlow`, most likely crashing the process because this code runs on the main thread. In the new code the exception is caught, logged as the cause of "Failed to create report for trigger daily, report type 2 (start id 4). Stopping.", and `onReportFailed` and `stopReport(4)` run. The method then returns, so the progress check is skipped and `onReportFailed` is not called twice.

I want one private function, `failCommand`, that logs, calls `onReportFailed` and ends the command. All failures need exactly those steps, and the present differences between the branches look accidental. It ends with `stopReport` rather than a bare `stopSelf`, because a failure in `startReportFlow` happens with a listener registered, and `stopReport` is what the not-in-progress branch already uses there. For failures before that point nothing has been stored under the start id, so `stopReport` comes down to the `stopSelf(startId)` that those branches call today.

For `initialize()` I prefer `Completable.defer` to a try/catch around the subscription. It moves the call inside the stream, so a thrown exception arrives at the existing `onError` on the main thread, just as a `Completable` that ends in error does. A try/catch would need a second failure path next to that observer, and would also cover the subscription and the `pendingInits.add` call for no benefit. `initialize()` still runs synchronously when the stream is subscribed, so the timing of a successful start does not change. RxJava rethrows a few fatal errors, such as `VirtualMachineError`, and that is right here too.

`createReport` is an ordinary call with no stream around it, so a try/catch fits there. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not turned into a failed report. Only the `createReport` call sits inside the try. If `onReportStarted` throws, that is a fault in the callback, and reporting it as a failure to create the report would be misleading.

The two failures without an exception need distinct messages too. `intent` is nullable, so the missing-trigger branch covers both a null intent and an intent without the extra, and these point to different mistakes. The first becomes "Started without an intent" and the second keeps "Started without a trigger type", each followed by the start id. They now go through `Logger.logException`, so they will be more prominent than a debug line. I think that is correct, because such a command can never produce a report. `cause` is simply null in these cases and when building has not begun.

One existing rule stays as it is: building that is not in progress right after `createReport` counts as a failure. That may include a report that finishes before `createReport` returns, but telling the two apart would need more information from the manager, and this work is about handling and describing failures. The message therefore states only what the check observes, namely that building is not in progress.

Tests should pin down each path with a fake manager and callback. An `initialize()` that throws and one that returns `Completable.error` should both give one `onReportFailed` call and a log entry that carries the original exception. A throwing `createReport` should give one `onReportFailed`, no `onReportStarted`, and a listener that is no longer registered. A normal start should still call only `onReportStarted`.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Without the trigger extra the command fails at once through onReportFailed and stopSelf. A
-     * missing report type becomes 3. START_NOT_STICKY keeps the system from restarting the service
+     * Without the trigger extra the command fails at once through failCommand. An initialize() that
+     * throws fails the command just like one whose Completable ends in error. A missing report
+     * type becomes 3. START_NOT_STICKY keeps the system from restarting the service
      * with a null intent after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,7 +82,8 @@
 
             // Kept so that onDestroy can cancel an initialization that is still pending. Both
             // outcomes remove it, so a finished subscription is not held.
-            pendingInits.add(initialize()
+            // defer turns an exception thrown by initialize() itself into onError.
+            pendingInits.add(Completable.defer { initialize() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
                     object : io.reactivex.observers.DisposableCompletableObserver() {
@@ -94,17 +96,20 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Logger.logException(RuntimeException("Failed to initialize. Stopping."))
                             pendingInits.delete(this)
-                            bgReportServiceCallback.onReportFailed()
-                            stopSelf(startId)
+                            failCommand(
+                                startId,
+                                "Failed to initialize for trigger $trigger, report type $reportType",
+                                e
+                            )
                         }
                     }
                 ))
         } ?: run {
-            Timber.d("Started without a trigger type. Stopping.")
-            bgReportServiceCallback.onReportFailed()
-            stopSelf(startId)
+            failCommand(
+                startId,
+                if (intent == null) "Started without an intent" else "Started without a trigger type"
+            )
         }
 
         return START_NOT_STICKY
@@ -112,8 +117,8 @@
 
     /**
      * The listener is registered before createReport, so a progress change fired during
-     * createReport still reaches it. Building that is not in progress right after createReport
-     * counts as failure.
+     * createReport still reaches it. An exception from createReport counts as failure, and so does
+     * building that is not in progress right after it.
      */
     private fun startReportFlow(trigger: String, reportType: Int, startId: Int) {
         val reportEnded = ReportEndCallback {
@@ -123,15 +128,22 @@
 
         pendingReports[startId] = reportEnded
         bgReportManager.addBuildingListener(reportEnded)
-        bgReportManager.createReport(trigger, reportType)
+        try {
+            bgReportManager.createReport(trigger, reportType)
+        } catch (e: Exception) {
+            failCommand(startId, "Failed to create report for trigger $trigger, report type $reportType", e)
+            return
+        }
 
         if (bgReportManager.isBuildingInProgress) {
             // success
             bgReportServiceCallback.onReportStarted()
         } else {
             // error
-            bgReportServiceCallback.onReportFailed()
-            stopReport(startId)
+            failCommand(
+                startId,
+                "Building is not in progress after createReport for trigger $trigger, report type $reportType"
+            )
         }
     }
 
@@ -147,6 +159,17 @@
         stopSelf(startId)
     }
 
+    /**
+     * Every start command that fails ends here. cause is null when the failure raised no exception.
+     * A command that fails before startReportFlow has no entry in pendingReports, and stopReport
+     * then only calls stopSelf.
+     */
+    private fun failCommand(startId: Int, message: String, cause: Throwable? = null) {
+        Logger.logException(RuntimeException("$message (start id $startId). Stopping.", cause))
+        bgReportServiceCallback.onReportFailed()
+        stopReport(startId)
+    }
+
     companion object {
         /**
          * These keys must match the ones onStartCommand reads.
